On the edit enquiry screen, pressing back or tapping the cross in the toolbar closes the form straight away, even when fields have been altered and not submitted. One stray tap throws away everything typed, with no warning. Please have the screen ask before it drops unsaved changes, offering a choice between discarding them and carrying on with the edit. If nothing in the form differs from what it showed on opening, it should still close immediately without a question. Discarding should leave the caller with the same outcome as closing does today.

There are two ways for a user to leave this screen without submitting: the system back button, handled in onBackPressed, and the toolbar's home item, handled in onOptionsItemSelected. Both call finish() and nothing else. Neither looks at the form, so an untouched form and a heavily altered one are treated alike. For a screen whose whole purpose is altering a record, that is the wrong default, because the work at risk exists only in the views.

Take an enquiry whose subject field opens as "Maths". The user changes it to "Maths and Physics" and then brushes the cross. Under the present lines finish() runs at once and the longer text is gone. With the new lines the form's current contents differ from those recorded at opening, so a dialog asks whether to discard. If the user opens the same enquiry, reads it and presses back, the contents match and finish() runs immediately, exactly as now.

The central question is how the activity can tell that something changed. The neatest answer would be to ask EnquiryDetailsFragment, but that means a new method on a class that other screens probably use too, and nothing around these lines suggests it offers one already. Comparing Enquiry objects has a similar problem: the activity receives a filled-in enquiry only through onEnquirySubmit, which is too late for someone who is leaving. What the activity does own is the frame the fragment is placed in, so it can read what that frame displays.

I also consider watching for user interaction and asking whenever the screen has been touched. That is cheap, but it would nag a person who merely scrolled or focused a field, and it could miss text that arrives from an on-screen keyboard. Asking every time is simpler still and worse, since people quickly learn to dismiss a question that usually means nothing. Comparing contents also gives the right answer when someone types a word and deletes it again.

So the plan is to walk the view tree under frame_layout and collect a list of strings: the text of every TextView, and the checked state of every CompoundButton. EditText is a TextView, so typed input is covered. A spinner's selected row is normally a child view holding a TextView, and a picked date is usually shown in one, so those are covered as well. Using a list rather than one joined string means that moving characters from one field to the next still counts as a difference.

Timing matters for the starting point. The transaction is committed with commit(), which is asynchronous, so reading the frame on the very next line would find it empty, and every later comparison would report a change. Posting the read to the frame view solves this: during onCreate the view is not attached yet, so the runnable waits until the window attaches and runs after that first layout pass, by which time the pending transaction has been executed. The existing comment says the fragment fills its fields from the enquiry alone, so the contents should be complete then. If the fragment loads some labels later, the result would be an unnecessary question rather than lost input; that is worth checking on a device.

If the user manages to leave before the runnable has run, the recorded state is still null. I treat that as nothing to lose and close directly, because nobody can have typed into a form that has not been laid out.

Recreation after rotation needs a thought. showDetailsFragment always replaces whatever is in the frame with a new fragment built from the enquiry, so when it runs again the form probably starts from the original values once more. Recording the state in that same method keeps the starting point in step with what is displayed, and no saved instance state is needed. Keeping typed text across a rotation is a separate matter, and I leave it alone.

The dialog itself can outlive the activity if the configuration changes while the question is open, which leaks a window. I therefore hold a reference and dismiss it in onDestroy, before the presenter is detached. Dismissing a dialog that has already closed is harmless, so the only guard needed is for the case where none was ever created. AlertDialog comes from appcompat, the library that already supplies the Toolbar, and the wording is written inline, as the toolbar title probably is.

For callers, EnquiryDetailsActivity builds its Intent with just this class, and that keeps working because there is no new extra to pass. Choosing to discard calls the same finish() as today, with no result set on the way, so a caller waiting for one gets the usual cancelled code. The successful route goes through onEnquiryResult and should not pass through back or home, so a saved enquiry should close without any question. The class comment at the top describes how the screen ends, so it gains a sentence about leaving without submitting.

There is one side effect I accept. Because all visible text is compared, a validation message that appears inside the form after a failed submit probably counts as a difference, even if the fields hold their first values. The user then sees one extra question. Filtering out such views would mean knowing the fragment's layout, and erring towards asking is the safer side when the alternative is losing input.

A test should pin down several things: back on an untouched form finishes the activity with no dialog; altering a text field and pressing back leaves it running with the question showing; the same holds for the toolbar cross; keeping on editing leaves the altered text in place; discarding finishes with the cancelled result. Two more cases are useful: restoring the first text by hand closes without asking, and toggling a checkbox, if the form has one, triggers the question. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,14 +4,21 @@
  * the presenter, sets up the toolbar and places EnquiryDetailsFragment in the frame. When the
  * fragment submits, the activity keeps the original id and asks the presenter to update the
  * record. The presenter then calls onEnquiryResult, which returns the updated enquiry to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Leaving by back or the toolbar cross closes at once if the form still
+ * shows what it showed at first; otherwise the user is asked before the changes are dropped.
  */
 package co.valmera.app.ui.tutor.enquiry.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +32,9 @@
 import co.valmera.app.ui.tutor.enquiry.list.EnquiryView;
 import co.valmera.gca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditEnquiryActivity extends BaseActivity implements EnquiryView, EnquiryDetailsFragment.EnquiryDetailsListener {
@@ -35,6 +45,11 @@
     public Enquiry enquiry;
 
     public boolean isEditable = true;
+
+    // What the form showed once it was first laid out; null until then.
+    private List<String> initialFormState;
+
+    private AlertDialog discardDialog;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -62,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
         if (presenter != null)
             presenter.detachView();
         super.onDestroy();
@@ -69,13 +86,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirm();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,6 +123,55 @@
         // fragment fills its fields from the enquiry alone.
         transaction.replace(R.id.frame_layout, EnquiryDetailsFragment.newInstance(enquiry, false, null, null, isEditable), EnquiryDetailsFragment.TAG);
         transaction.commit();
+        final View form = findViewById(R.id.frame_layout);
+        // commit() is asynchronous, so the starting state is read only after the fragment's views
+        // are in the frame and laid out.
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                initialFormState = readFormState(form);
+            }
+        });
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks before dropping the changes.
+     */
+    private void closeOrConfirm() {
+        View form = findViewById(R.id.frame_layout);
+        if (initialFormState == null || initialFormState.equals(readFormState(form))) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this enquiry have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> readFormState(View form) {
+        List<String> state = new ArrayList<>();
+        collectFormState(form, state);
+        return state;
+    }
+
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof CompoundButton)
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        if (view instanceof TextView)
+            state.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectFormState(group.getChildAt(i), state);
+        }
     }
 
     @Override
